Starting a sync gives JavaScript almost nothing back. The start call's callback is only ever used to report a failed connection, so a finished, failed or stopped sync never completes it. Nothing prevents a second start while one is still connecting or running, so two workers can open two Bluetooth connections and drive the same sync manager at once. An exception during the sync also leaves the connection open. Only one sync should run at a time, and a refused second start should get an error. The start callback should always be finished with the real outcome. JavaScript should be able to ask, with a new `isSyncRunning` action, whether a sync (optionally for a given ESN) is in flight.

Today `executeSynchronization` checks the ESN, copies the current callback context and the `DeviceInfo`, and queues a lambda on Cordova's thread pool. `execute` then returns true at once. The worker connects, builds a `DeviceSyncConfig`, calls `mSyncManager.doSync(config)`, closes the connection and finally calls `checkForAncs`. The captured `callbackContext` is touched in one branch only: when `connectSynchronous` returns null. If the sync succeeds, the JavaScript side that called startSync never hears back on that callback. Its promise or callback pair just hangs. Progress does reach the page through the separately registered listener, but that is a different channel with its own lifetime.

The second gap is concurrency. Nothing records that a sync is in flight. Two startSync calls in a row, for the same ESN or for two different ones, each queue a worker. Both call `connectSynchronous` and both end up inside the single shared `mSyncManager`. A sync manager that also takes `stopSync` and a single listener group is almost certainly not designed to run two syncs side by side. The stop action has no notion of which sync it stops either.

Third, `doSync` sits bare in the lambda. If it throws, `connection.close()` is skipped and the exception escapes onto a pool thread. `checkForAncs` never runs, and the callback is never completed. The comment above it claims the connection is closed as soon as doSync returns, which is true only for a normal return.

I want one piece of state that answers the question "is a sync in flight, and for which device". I use an `AtomicReference<String>` holding the ESN, null when idle. The claim happens in `executeSynchronization` with `compareAndSet(null, esn)`. If the claim fails, the new call gets `ERR_SYNC_ALREADY_RUNNING` on its own callback and returns false. That matches how the ESN validation failures in the same method already behave: error first, then false. The worker releases the claim in a `finally` that wraps everything it does, including reading the device from `deviceInfo`. However the worker ends, a later start is accepted again.

An alternative the code suggests is to refuse based on `mSyncListener != null`. That field tracks a listener, though, not a sync: a page can start a sync without ever listening, and remove listeners without stopping. Another option is a plain boolean. Keeping the ESN lets the new `isSyncRunning` action answer per device at no extra cost.

A volatile `mSyncStopRequested` covers the stop case. The stop action sets it before unregistering the listener and calling `mSyncManager.stopSync()`. A newly claimed sync clears it right after the claim. Cordova delivers `execute` calls for one plugin on a single thread, probably the web core thread. So a stop cannot slip in between the claim and the clear. A stop sent while idle just leaves the flag set until the next claim wipes it.

When `doSync` returns, probably also after `stopSync` has cut it short, the worker checks the flag. If set, it sends `ERR_SYNC_STOPPED`; otherwise it sends `callbackContext.success()`. The two error texts are constants in the class. Adding string resources would mean touching files outside this class, and the existing code already reports `e.toString()` as raw error text.

`doSync` now runs inside a try/catch/finally. The catch logs in the same "Sync" tag style as the connect and disconnect cases and sends `e.toString()` as the error. It also sets a local `syncFailed` so the success or stopped report is skipped. The finally closes the connection. After that the worker still calls `checkForAncs`, keeping the existing "runs whether or not the connection succeeded" behaviour. I think a failed sync should not suppress the companion setup any more than a failed connection does. The comment about the connection closing is rewritten to say it closes on return or throw, and that the start callback now gets the outcome.

The new `isSyncRunning` action reads the reference once. With no argument it sends 1 when anything is in flight and 0 otherwise. With an ESN it sends 1 only when that exact ESN holds the claim, using `args.getString(0).equals(syncingEsn)`, which is null-safe on the right side. It does not consult `mDevicesMap`: a device that a later scan no longer lists can still be syncing, since the worker keeps its captured `DeviceInfo`. I put the case in braces, like the connect cases, so its local does not leak into the rest of the switch.

Take a worked example with devices "A1" and "B2" both in the map. Today, startSync ["A1"] followed immediately by startSync ["B2"] returns true twice. Two workers both connect, and neither callback fires unless a connection fails. With the change, the first returns true and claims "A1". The second gets the error "A sync is already running" and returns false. Meanwhile isSyncRunning [] gives 1, isSyncRunning ["A1"] gives 1 and isSyncRunning ["B2"] gives 0. When the A1 sync completes normally, its callback receives success and the claim clears, so isSyncRunning [] gives 0. A new startSync ["B2"] is then accepted.

Second example: startSync ["A1"], then stopSync while syncing. Today the stop tears down the listener and calls `stopSync`, and the start callback stays silent. Now the flag is set, and when `doSync` returns the start callback receives "Sync was stopped". If `doSync` instead throws, say an IOException from the link, the callback gets that exception's text, the connection is still closed, and the claim is released.

Callers that do not care are unaffected. The test that swaps in its own `MmsService` by reflection on the plugin still finds that field unchanged. The progress listener path, which calls the success JavaScript function with 'Sync succeeded', is untouched. The visible differences are a completed success callback for startSync, the refusal of overlapping starts, the stopped and exception errors, and the new action. The class header comment is extended to say all of that. `AtomicReference` needs an import from `java.util.concurrent.atomic`.

One edge I accept: the claim is taken before `getThreadPool().execute`. If the pool ever rejected the task, the claim would stick. Cordova's pool is an unbounded cached executor, probably, so I do not guard that. The catch is for `Exception` only; an `Error` still escapes, but the outer finally still releases the claim.

A test should pin down several things. Two startSync calls without waiting give a second error callback, and isSyncRunning with and without an ESN reports correctly during and after a sync. A completed sync yields a success callback on the start context. A stopSync mid-sync yields the stopped error, and a stop sent while idle does not taint the next sync. After a sync whose `doSync` throws, a further startSync is accepted.

@@ -4,8 +4,10 @@
  * ESN; it is handed to ScanAction, and the connect, disconnect, paired and sync actions reject any
  * ESN not found there. Sync runs on Cordova's thread pool: it connects over Bluetooth, runs the
  * SyncManager with the MMS service and user prompts, then sets up the notification companion for
- * capable devices. Progress reaches JavaScript through one registered listener, which the listen,
- * stop and remove actions replace or drop.
+ * capable devices. Only one sync may be in flight at a time; its start callback is finished when
+ * the worker ends, with success, the sync error, or a stopped error after a stop request, and the
+ * isSyncRunning action reports whether one is in flight. Progress reaches JavaScript through one
+ * registered listener, which the listen, stop and remove actions replace or drop.
  */
 package com.norvilor.bighouse.sync;
 
@@ -33,6 +35,7 @@
 import com.norvilor.bighouse.sync.action.ScanAction;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -60,6 +63,10 @@
     private static final String ACTION_LISTEN_SYNC_PROGRESS = "listenSyncProgress";
     private static final String ACTION_STOP_SYNC = "stopSync";
     private static final String ACTION_REMOVE_LISTENERS = "removeListeners";
+    private static final String ACTION_IS_SYNC_RUNNING = "isSyncRunning";
+
+    private static final String ERR_SYNC_ALREADY_RUNNING = "A sync is already running";
+    private static final String ERR_SYNC_STOPPED = "Sync was stopped";
 
     /**
      * Created in ensureInitializationDone once the web view is available.
@@ -76,6 +83,17 @@
      * The progress listener currently registered with the SyncManager, or null.
      */
     private SyncProgressListener mSyncListener = null;
+    /**
+     * ESN of the device whose sync is connecting or running on the thread pool, or null when none
+     * is. Claimed in executeSynchronization on the calling thread and cleared by the worker when it
+     * ends, however it ends.
+     */
+    private final AtomicReference<String> mSyncingEsn = new AtomicReference<>(null);
+    /**
+     * Set by the stop action so the worker finishes the start callback with a stopped error rather
+     * than success; cleared when a new sync is claimed.
+     */
+    private volatile boolean mSyncStopRequested = false;
 
     /**
      * Context and arguments of the latest execute call; checkEsnArgument and
@@ -187,7 +205,9 @@
                 }
                 break;
             case ACTION_STOP_SYNC:
-                // Unregisters progress, stops the sync, then forgets the listener.
+                // Marks the sync as stopped for its start callback, unregisters progress, stops the
+                // sync, then forgets the listener.
+                mSyncStopRequested = true;
                 mSyncManager.getSyncStateListenersGroupImpl().remove(mSyncListener);
                 mSyncManager.stopSync();
                 mSyncListener = null;
@@ -197,6 +217,17 @@
                 mSyncManager.getSyncStateListenersGroupImpl().remove(mSyncListener);
                 mSyncListener = null;
                 return true;
+            case ACTION_IS_SYNC_RUNNING: {
+                // Without an argument, sends 1 while any sync is in flight; with an ESN, sends 1
+                // only while that device is syncing. Sends 0 otherwise.
+                final String syncingEsn = mSyncingEsn.get();
+                if (args.length() < 1) {
+                    callbackContext.success(syncingEsn != null ? 1 : 0);
+                } else {
+                    callbackContext.success(args.getString(0).equals(syncingEsn) ? 1 : 0);
+                }
+                return true;
+            }
         }
 
         return result;
@@ -211,36 +242,65 @@
         final String esn = mArgs.getString(0);
         // Later calls replace mCallbackContext and a scan refills the map, so this sync keeps its own
         final CallbackContext callbackContext = mCallbackContext;
+        // A second sync would open another connection and drive the shared SyncManager from two
+        // threads, so it is refused while one is in flight.
+        if (!mSyncingEsn.compareAndSet(null, esn)) {
+            callbackContext.error(ERR_SYNC_ALREADY_RUNNING);
+            return false;
+        }
+        // A stop sent before this sync was claimed must not mark it as stopped.
+        mSyncStopRequested = false;
         // Looked up on the calling thread; the worker uses this captured entry.
         final DeviceInfo deviceInfo = mDevicesMap.get(esn);
         // Connecting and syncing run on Cordova's thread pool, so execute returns true without
         // waiting for them.
         cordova.getThreadPool().execute(() -> {
-            final BluetoothDevice device = deviceInfo.getDevice();
-            final String deviceName = deviceInfo.getDeviceName();
-            final SgBtConnection connection =
-                    SgBtConnectionFactory.connectSynchronous(cordova.getActivity(), device, deviceName);
-
-            if (connection != null) {
-                final UserInteraction userInteraction = new UserInteraction(cordova.getActivity())
-                        .updateNegativeOptionalButton(R.string.update_continue_sync)
-                        .updateNegativeRequiredButton(R.string.update_cancel_sync);
-                final DeviceSyncConfig config = new DeviceSyncConfig.Builder()
-                        .connection(connection)
-                        .mmsService(mMmsService)
-                        .pendingSyncInfo(deviceInfo.getPendingSyncInfo())
-                        .userInteraction(userInteraction)
-                        .build();
-                // The connection is closed as soon as doSync returns; callbackContext is used here
-                // only to report a failed connection.
-                mSyncManager.doSync(config);
-                connection.close();
-            } else {
-                callbackContext.error(cordova.getActivity().getString(R.string.err_connect_device));
-            }
-
-            // Runs whether or not the connection succeeded.
-            checkForAncs(device, deviceName);
+            try {
+                final BluetoothDevice device = deviceInfo.getDevice();
+                final String deviceName = deviceInfo.getDeviceName();
+                final SgBtConnection connection =
+                        SgBtConnectionFactory.connectSynchronous(cordova.getActivity(), device, deviceName);
+
+                if (connection != null) {
+                    final UserInteraction userInteraction = new UserInteraction(cordova.getActivity())
+                            .updateNegativeOptionalButton(R.string.update_continue_sync)
+                            .updateNegativeRequiredButton(R.string.update_cancel_sync);
+                    final DeviceSyncConfig config = new DeviceSyncConfig.Builder()
+                            .connection(connection)
+                            .mmsService(mMmsService)
+                            .pendingSyncInfo(deviceInfo.getPendingSyncInfo())
+                            .userInteraction(userInteraction)
+                            .build();
+                    // The connection is closed as soon as doSync returns or throws; the start
+                    // callback is then finished with the outcome.
+                    boolean syncFailed = false;
+                    try {
+                        mSyncManager.doSync(config);
+                    } catch (Exception e) {
+                        Log.e("Sync", "Error during sync with device");
+                        callbackContext.error(e.toString());
+                        syncFailed = true;
+                    } finally {
+                        connection.close();
+                    }
+
+                    if (!syncFailed) {
+                        if (mSyncStopRequested) {
+                            callbackContext.error(ERR_SYNC_STOPPED);
+                        } else {
+                            callbackContext.success();
+                        }
+                    }
+                } else {
+                    callbackContext.error(cordova.getActivity().getString(R.string.err_connect_device));
+                }
+
+                // Runs whether or not the connection succeeded.
+                checkForAncs(device, deviceName);
+            } finally {
+                // Released however the worker ends, so a later startSync is accepted.
+                mSyncingEsn.set(null);
+            }
         });
 
         return true;
